The redeem page's due-date label only ever shows the due date of the first refund plan. When a withdrawal plan contains several refund plans, the later dates are dropped and the user redeems without knowing about them. Let the page switch that label on a tap between the first date and all due dates, in plan order with repeated dates shown once, and let the layout know whether there is anything more to show. The label must start out as it does today, and binding the same plan again should keep the user's choice.

bindPlan fills refundDueLabel from withdrawalPlan.refundPlans.firstOrNull()?.dueDate, formatted as MM/dd/yy and placed into the refundDueDate string. refundPlans is a collection, yet everything after its first element is ignored, and nothing tells the page that more dates exist. A user whose refund is split over several plans therefore sees one date and may take it for the only one. The data is already in the plan that bindPlan receives, so no new request is needed.

The default text has to stay as it is. The binding reads the label through getSubtitle, and getSubtitle returns refundDueLabel, so I keep that field as the single thing the page displays and change only its content on request. A second label for the full list would also work, but the layout would then have to decide which of the two to show, and that decision would sit away from the dates it depends on. With one label, an existing page that never calls the new click handler keeps showing the first due date.

Building the text needs a Context, and bindPlan is the only place here that is given one. Keeping that Context in a field until the user taps is a poor choice, because a view model can outlive the screen the Context belongs to. Adding a Context parameter to the click handler would push the problem into the layout. I prefer to build both texts in bindPlan, store them as plain strings, and let the handler choose between them.

Take a plan with three refund plans due on 1 March, 1 June and 1 September 2024. Today the argument given to refundDueDate is 03/01/24, and the other two dates appear nowhere. With the new code the label still starts with 03/01/24. After one tap the argument behind the label is 03/01/24, 06/01/24, 09/01/24, and a second tap brings back the first form.

Now take a plan with two refund plans that are both due on 1 March 2024. Listing the date twice would look like a mistake, so I apply distinct to the formatted dates. The expanded text then equals the collapsed one, canExpandDueDates is false, and a tap does nothing. Applying distinct after formatting is deliberate: two values that differ only in their time of day should still count as one date for the reader.

The condition for expanding could simply be that there is more than one date, but that misses one case. If the first refund plan has no due date and the second one has, the collapsed text is built from a null date while the list holds one real date, and that date is exactly what the user should be able to reach. Comparing the two finished texts covers this case as well. I also require the list to be non-empty, so that a plan without any due dates does not offer an expanded text with nothing in it, whatever formatPattern returns for null.

Rebinding needs some thought. The fragment gets this view model through viewModels() and calls bindPlan with the plan from its arguments, so after a configuration change the same view model probably receives the same plan again. Resetting the choice on every bind would collapse the label when the device is rotated. I compare withdrawalPlanId before the stored plan is replaced and reset the choice only when the id differs. On the very first bind the choice is already false, so the comparison has no visible effect there.

The label update also checks canExpandDueDates, not just the stored choice. Suppose the same plan id is bound again with fewer refund plans: the choice may still be true although there is nothing left to expand. In that case the label falls back to the first due date, just as it would for a fresh plan. Putting this rule in one private function means that bindPlan and the click handler cannot disagree about it.

For the layout I expose canExpandDueDates as an ObservableBoolean, which comes from the same data binding library as ObservableField, so the page can show a hint only when a tap does something. The handler is called onSubtitleClicked to match getSubtitle and onRedeemClicked. The layout still has to be wired to both names separately, and until then users see no difference. The wording of the refundDueDate resource should also be checked at that point, since it now may receive several dates joined by commas.

Tests should pin down that the label after bindPlan is unchanged for one, several and no refund plans. They should check that a tap lists three distinct dates in plan order, that a second tap restores the first text, and that identical dates leave canExpandDueDates false. A further pair should bind again after a tap: the same plan id keeps the expanded text, while a different id starts with its own first due date. The file's opening comment should mention the new switch, because it describes what the class does with its labels.

@@ -4,10 +4,12 @@
  * amount, bank and due-date labels from the plan and from the repository's first bank account.
  * submitWithdrawal fetches the plan by that id. On success it submits the request and keeps
  * loading true for five seconds; on an error result it hands the error to setError.
+ * onSubtitleClicked switches the due-date label between the first due date and all of them.
  */
 package com.dorderio.android.ui.sdp.overview.redeem
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,9 +30,17 @@
     val amountLabel = ObservableField("")
     val refundDueLabel = ObservableField("")
 
+    // True when the bound plan has due dates that the collapsed label does not show.
+    val canExpandDueDates = ObservableBoolean(false)
+
     val loading = MutableLiveData<Boolean>()
 
     private var withdrawalPlan: SDPWithdrawalPlan? = null
+
+    // Both forms of refundDueLabel. bindPlan builds them, so no Context has to be kept.
+    private var collapsedDueText = ""
+    private var expandedDueText = ""
+    private var dueDatesExpanded = false
 
     // The redeem page layout reads the labels and the button under these names.
     fun getHeading() = bankLabel
@@ -41,7 +51,23 @@
 
     fun onRedeemClicked() = submitWithdrawal()
 
+    // Does nothing when the label already shows every due date.
+    fun onSubtitleClicked() {
+        if (!canExpandDueDates.get()) return
+        dueDatesExpanded = !dueDatesExpanded
+        updateDueLabel()
+    }
+
+    private fun updateDueLabel() {
+        val expanded = dueDatesExpanded && canExpandDueDates.get()
+        refundDueLabel.set(if (expanded) expandedDueText else collapsedDueText)
+    }
+
     fun bindPlan(withdrawalPlan: SDPWithdrawalPlan, context: Context) {
+        // Binding the same plan again keeps the user's choice; another plan starts collapsed.
+        if (this.withdrawalPlan?.withdrawalPlanId != withdrawalPlan.withdrawalPlanId) {
+            dueDatesExpanded = false
+        }
         this.withdrawalPlan = withdrawalPlan
         // The symbol comes from the US currency format, so a display value such as "$25.00"
         // becomes "25.00".
@@ -59,13 +85,22 @@
                 )
             )
         }
-        // Uses the due date of the first refund plan, written as month/day/two-digit year.
-        refundDueLabel.set(
-            context.getString(
-                StringRes.refundDueDate,
-                DateTimeUtils.formatPattern(withdrawalPlan.refundPlans.firstOrNull()?.dueDate, "MM/dd/yy")
-            )
+        // The collapsed text uses the due date of the first refund plan. The expanded text lists
+        // the due dates of all refund plans in plan order, each date once. Dates are written as
+        // month/day/two-digit year.
+        val pattern = "MM/dd/yy"
+        collapsedDueText = context.getString(
+            StringRes.refundDueDate,
+            DateTimeUtils.formatPattern(withdrawalPlan.refundPlans.firstOrNull()?.dueDate, pattern)
         )
+        val dueDates = withdrawalPlan.refundPlans
+            .mapNotNull { it.dueDate }
+            .map { DateTimeUtils.formatPattern(it, pattern) }
+            .distinct()
+        expandedDueText = context.getString(StringRes.refundDueDate, dueDates.joinToString(", "))
+        // Comparing the texts also covers a first refund plan that has no due date of its own.
+        canExpandDueDates.set(dueDates.isNotEmpty() && expandedDueText != collapsedDueText)
+        updateDueLabel()
     }
 
     fun submitWithdrawal() {
